Third-party sign-in behaves badly when the platform profile lacks a field. With SINA, the missing field's exception escapes the profile callback. With WEIXIN, it is swallowed and the user sees nothing. Both should show the usual login-failure message, as QQ already does.

After OAuth, the profile listener reads "uid", "name" and "iconurl" from the returned map and calls toString on each value. A map that lacks one of these keys gives null, so the toString call throws a NullPointerException. The three platform branches handle this differently. QQ wraps the reads in a try and shows "登录失败，请稍后再试". SINA does the reads outside any try, and its own comment says so, so the exception leaves onComplete and probably crashes the app from inside the SDK callback. WEIXIN has a try, but its catch is empty, so the user taps the button, authorises, and then nothing happens at all.

I want all three branches to end the same way: the failure toast, and no request to the server. For SINA I could wrap the whole branch in a try, the way QQ does. That would re-indent the whole thirdLoginCommit call and its callback for no real gain. Instead I declare uid, name and iconurl first, assign them inside a small try, and in the catch show the toast and return. Those values are passed as arguments and not captured, so they need not be final. The inner callback's own local name still shadows the outer one, as it does today. For WEIXIN, the empty catch only needs the same toast.

Some edge cases. In WEIXIN, name is an activity field, so if the icon URL read throws, the field keeps the new name. Only the no-nickname path of the commit callback reads that field, and no request is sent after a failure, so this does no harm. Like QQ's catch, the WEIXIN catch also covers anything thrown synchronously by thirdLoginCommit, which is the behaviour I want. I have to rewrite the SINA comment that says the reads sit outside any try. The password route and the null-data toast do not change.

Take a profile map holding "uid" and "name" but no "iconurl". Today SINA throws out of the listener and WEIXIN shows nothing. After the change both show "登录失败，请稍后再试" and send no commit request. A complete map still takes the same path as before in both branches. A test should pin down both cases for SINA and for WEIXIN.

@@ -221,12 +221,19 @@
                             // "4" here, "5" for QQ and "6" for WEIXIN.
                             if (platform == SHARE_MEDIA.SINA) {
 
-                                // In this branch the map reads run outside any try. Inside the
-                                // callback, the try turns any exception, including one from a null
-                                // response, into the failure toast.
-                                String uid = data.get("uid").toString();  //uid
-                                String name = data.get("name").toString(); //name
-                                String iconurl = data.get("iconurl").toString();  //iconurl
+                                // A missing profile field shows the failure toast, as in the QQ
+                                // branch, and no request is sent. Inside the callback, the try
+                                // turns any exception, including one from a null response, into
+                                // the failure toast.
+                                String uid, name, iconurl;
+                                try {
+                                    uid = data.get("uid").toString();  //uid
+                                    name = data.get("name").toString(); //name
+                                    iconurl = data.get("iconurl").toString();  //iconurl
+                                } catch (Exception e) {
+                                    Toast.makeText(LoginActivity.this, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 NrwHttpNetWork.thirdLoginCommit(getApplicationContext(), uid, "", "牛人网", "4", name, iconurl, new IOnCallBack<LoginBean>() {
                                     @Override
                                     public void callBack(LoginBean loginBean, MyBaseProgressCallbackImpl<LoginBean> alert) {
@@ -334,7 +341,7 @@
                                     });
 
                                 } catch (Exception e) {
-
+                                    Toast.makeText(LoginActivity.this, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
